A page that lists chat records cannot show the reader why a record matches a search. Every title and content string goes to its row as plain text, so someone looking for a word has to read each bubble. Let a page hand the adapter a search string through `setKeyword(String)`. Every space-separated term should then stand out, ignoring case, wherever it occurs in a record's own title or content, but never in fixed labels such as "[任务]". Changing or clearing the string should update rows already on screen. Pages that never set one must look as they do today.

The adapter treats the text of a record as something to pass straight through. In the text case it calls `helper.setText(R.id.tv_content, item.getContent())`, and the file, link, location, audio and calendar cases do the same with `tv_title`. Nothing between the record and the view knows what the user is looking for, so a page with a search box has no way to point at the word that made a record relevant.

The page could not sensibly do this from outside. The strings are picked per record type inside the switch: type 2 puts the content in the title view, type 7 uses both title and content, and type 8 glues a label in front of the title. A page that wanted to colour matches would have to repeat that mapping and reach into bound rows. The adapter already owns the mapping, so the marking belongs here, behind one more optional setter beside the ones for base URL, image size and avatar cache.

I want the marking to be a pure decoration of what is already displayed. A small helper takes the text, looks for each term and returns either the same object when nothing matches or a `SpannableString` with a background span over each hit. With no keyword the list of patterns is empty, the loop body never runs, and the view receives exactly the value it receives now. The one page I know of that builds this adapter sets the base URL, the avatar cache and the image size and nothing else, so its rows keep their present text.

Take a type 0 record whose content is "Send the Report today" and a search for "report". At present `tv_content` gets that plain string and the search has no effect on it. With the keyword set, the pattern matches at offset 9 and ends at 15, so the view gets the same characters with a coloured background behind "Report". The case of the original stays, because only a span is laid over it.

The labelled types need more care. Type 8 shows "[任务]" followed by the title, and types 14 and 15 show "[图文]" followed by the title. If I simply searched the combined string, a search for "任务" would light up the label of every task row, whatever its title says, and that is worse than no marking because it looks like a hit. So the labelled form of the helper starts the search after the label by setting the matcher's region.

A concrete case is the title "整理任务" with the keyword "任务". Today the row shows "[任务]整理任务" without any emphasis. Under the new code the label takes offsets 0 to 4, the search begins at 4, and the only span covers 6 to 8, the word inside the title. A task titled "整理" stays entirely plain under the same search, as it should.

The same reasoning excludes texts that are wholly fixed. "[通话消息]", "[云盘分享]", the "视频" heading of the video type and the "暂不支持此消息" fallback say nothing about the particular record, so I leave those calls alone. For the video type only the content under the heading goes through the helper.

I considered lowering the case of both strings and walking with `indexOf`. It is shorter, but changing case can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the displayed one. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE` reports offsets in the text itself. What the user types must not act as a regular expression, so each term goes through `Pattern.quote`; a search for "a.b" or a lone "(" is then just those characters.

Splitting on whitespace gives what people expect from a search box: "report q3" marks both words wherever they stand. I include U+3000 explicitly in the separator, since a Chinese input method readily produces the full-width space and I do not want to depend on whether `\s` covers it on a given platform. Leading separators yield an empty first piece, which would match everywhere, so empty pieces are skipped, and an exact repeat of a term is dropped.

One combined alternation for all terms is tempting, but it loses overlapping hits. With the terms "abc" and "bcd" and the text "abcd", an alternation matches "abc" and carries on from "d", leaving the last letter unmarked. One pattern per term finds both ranges. Their spans overlap, which does no harm because they paint the same opaque colour. The patterns are compiled once in the setter, so a bind only runs them.

Null values keep their present meaning. A null content reaches `setText` as null today, so the plain form of the helper returns null for it. A null title in a labelled type currently yields "[任务]null" through string concatenation, and I keep that output as it is, but I skip the marking there, so that a search for "null" does not pretend to have found something in a record with no title.

The existing setters only affect rows bound later, which suits configuration done once before the list appears. A keyword is different, because it changes while the rows are on screen and stale marks would mislead. So `setKeyword` calls `notifyDataSetChanged()` itself, but only when the resulting terms differ from the current ones. Typing a trailing space after "report" gives the same single term and rebinds nothing. A real change also rebinds image rows, and their loads probably start again; I accept that over tracking which positions hold text.

Because the setter notifies, it has to be called on the main thread and not in the middle of a layout pass, and its comment says so. The comment at the top of the file now claims that all three setters touch only later rows, so it needs rewording to tell the keyword apart from the rest. Whether any of the layouts cuts long text to a line or two still has to be checked, since a hit past the cut would be marked but not seen.

Tests should pin down the text that reaches the view and the ranges of its spans. I would cover no keyword, a match in a different case, two terms, overlapping terms, a keyword equal to a label, a term made of regular expression characters, and null content and title. For the setter, it is worth checking that an observer is notified when the terms change or are cleared with null or blanks, and that it stays quiet when only the spacing differs.

@@ -4,13 +4,17 @@
  * views. The constructor registers the type-to-layout pairs, and createBaseViewHolder wraps the
  * chosen layout. convert fills each row and hides the avatar when the record above comes from the
  * same source. Image records are read from a process-wide bitmap cache first, and otherwise loaded
- * through Glide, with relative paths joined to baseUrl. The three setters configure image size,
- * base URL and avatar cache, and they affect only rows bound after they are called.
+ * through Glide, with relative paths joined to baseUrl. The setters for image size, base URL and
+ * avatar cache affect only rows bound after they are called. setKeyword marks search terms inside
+ * the title and content taken from each record, and rebinds the list itself when the terms change.
  */
 package com.elleno.onetalk.fix.chat;
 
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,11 @@
 import com.elleno.onetalk.util.BitmapCache;
 import com.elleno.util.JsonModal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChatRecordAdapter extends BaseQuickAdapter<ChatInfo, BaseViewHolder> {
     /**
@@ -35,6 +42,20 @@
     private int imageMaxSize = 400;
     private String baseUrl;
     private BitmapCache mBitmapCache;
+
+    /**
+     * Opaque background painted behind each matched term. It is opaque so that overlapping
+     * matches look the same as single ones.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFFE082;
+    /**
+     * The terms of the current keyword as typed, kept to tell whether a new keyword differs.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    /**
+     * One compiled pattern for each entry of keywordTerms; empty when nothing is to be marked.
+     */
+    private List<Pattern> keywordPatterns = new ArrayList<>();
 
     public ChatRecordAdapter(List<ChatInfo> data) {
         super(data);
@@ -116,7 +137,7 @@
         // above 15 fall through to the default text.
         switch (helper.getItemViewType()) {
             case 0:
-                helper.setText(R.id.tv_content, item.getContent());
+                helper.setText(R.id.tv_content, highlight(item.getContent()));
                 break;
             case 1:
                 String imageUrl = null;
@@ -163,29 +184,29 @@
                 break;
             case 2:
                 helper.setImageResource(R.id.iv_icon, R.drawable.chat_content_file_receive)
-                        .setText(R.id.tv_title, item.getContent());
+                        .setText(R.id.tv_title, highlight(item.getContent()));
                 break;
             case 3:
-                helper.setText(R.id.tv_title, item.getContent());
+                helper.setText(R.id.tv_title, highlight(item.getContent()));
                 break;
             case 4:
                 helper.setImageResource(R.id.iv_icon, R.drawable.chat_content_location_receive)
-                        .setText(R.id.tv_title, item.getContent());
+                        .setText(R.id.tv_title, highlight(item.getContent()));
                 break;
             case 5:
                 helper.setImageResource(R.id.iv_icon, R.drawable.chat_content_audio_receive)
-                        .setText(R.id.tv_title, item.getContent());
+                        .setText(R.id.tv_title, highlight(item.getContent()));
                 break;
             case 6:
                 helper.setImageResource(R.id.iv_icon, R.drawable.chat_content_calendar_receive)
-                        .setText(R.id.tv_title, item.getContent());
+                        .setText(R.id.tv_title, highlight(item.getContent()));
                 break;
             case 7:
-                helper.setText(R.id.tv_title, item.getTitle())
-                        .setText(R.id.tv_content, item.getContent());
+                helper.setText(R.id.tv_title, highlight(item.getTitle()))
+                        .setText(R.id.tv_content, highlight(item.getContent()));
                 break;
             case 8:
-                helper.setText(R.id.tv_title, "[任务]" + item.getTitle());
+                helper.setText(R.id.tv_title, highlight("[任务]", item.getTitle()));
                 break;
             case 9:
                 helper.setText(R.id.tv_content, "[通话消息]");
@@ -193,17 +214,18 @@
             case 10:
                 helper.setImageResource(R.id.iv_icon, R.drawable.chat_content_video)
                         .setText(R.id.tv_title, "视频")
-                        .setText(R.id.tv_content, item.getContent());
+                        .setText(R.id.tv_content, highlight(item.getContent()));
                 break;
             case 11:
                 helper.setText(R.id.tv_content, "[云盘分享]");
                 break;
             case 12:
-                helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_content, item.getContent());
+                helper.setText(R.id.tv_title, highlight(item.getTitle()))
+                        .setText(R.id.tv_content, highlight(item.getContent()));
                 break;
             case 14:
             case 15:
-                helper.setText(R.id.tv_title, "[图文]" + item.getTitle());
+                helper.setText(R.id.tv_title, highlight("[图文]", item.getTitle()));
                 break;
             default:
                 helper.setText(R.id.tv_content, "暂不支持此消息");
@@ -235,4 +257,66 @@
     public void setBitmapCache(BitmapCache value) {
         this.mBitmapCache = value;
     }
+
+    /**
+     * Optional; marks every whitespace-separated term of the keyword, ignoring case, in the title
+     * and content of each record. Null or blank text removes the marks. Rows on screen are rebound
+     * when the terms change, so call this on the main thread and not during a layout pass.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // The full-width space is listed by itself because Chinese input methods produce it.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+
+        List<Pattern> patterns = new ArrayList<>();
+        for (String term : terms) {
+            // Quoted, so that characters such as "." or "(" are searched for as typed.
+            patterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        keywordTerms = terms;
+        keywordPatterns = patterns;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        return text == null ? null : markTerms(text, 0);
+    }
+
+    /**
+     * Joins a fixed label and the record's text, and marks terms only in the record's text.
+     */
+    private CharSequence highlight(String label, CharSequence text) {
+        String shown = label + text;
+        return text == null ? shown : markTerms(shown, label.length());
+    }
+
+    /**
+     * Marks each term found at or after the given offset, and returns the text itself when there
+     * is no match.
+     */
+    private CharSequence markTerms(CharSequence text, int from) {
+        SpannableString marked = null;
+        // Each term is searched separately, so matches of different terms may overlap.
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text).region(from, text.length());
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
